A device tree deeper than one level cannot be addressed. The gateway passes a request with a foreign device id only to a direct child with that id. Any read, write or invoke aimed at a grandchild or below therefore ends with DEVICE_ID_NOT_EXIST, even though the device is attached under a child. The invoke path's comments claim actions can travel further down, but in practice they do not.

Requests for any device in the subtree should reach that device's services. Direct children should still be found first, and unknown ids should keep failing as they do now.

Today, a device compares the request's device id with its own summary did. On a mismatch it looks the id up with `children.get` and passes the request to that child, or records DEVICE_ID_NOT_EXIST. The lookup only covers this device's own map. Suppose gateway 100001 has child 100002, and that child has its own child 100003. A read for 100003 with siid 2 reaches `tryReadChild` on the gateway, `children.get("100003")` returns null, and the operation gets DEVICE_ID_NOT_EXIST. The grandchild is never consulted. Writes behave the same way.

Invokes look as if they can go deeper, because `tryInvokeChild` calls the child's public `tryInvoke`, which re-checks the id. But the child was found by that very id. Since `addChild` keys the map by the child's summary did, the child's check matches and it serves the action itself. Its own `tryInvokeChild` is only reached if someone put an entry under a mismatched key through the live `children()` map. So an invoke for 100003 also fails at the gateway with DEVICE_ID_NOT_EXIST, and the comment claiming it "can hand the action on to its own children" describes something that does not happen in practice.

The cause is the same in all three paths: they look the id up in the direct children only, rather than in the whole subtree. I want a single lookup that first tries `children.get(did)` and then asks each child to search its own subtree, depth first. It returns the first match or null. All three child paths then use it. Reads and writes keep calling the private single-operation methods on the device found, so that device still resolves the siid in its own services without a second id check. Invokes keep calling the public `tryInvoke`, which now finds its own did and uses its services.

I considered making reads and writes call the child's public collection methods, mirroring invokes, so each level would route one step further. That would not help. The child found by the id would match its own did and serve the request itself, so the request would never go past the direct child, and a grandchild's id would still miss in the gateway's one-level lookup. It would also need a singleton collection built per operation. A recursive lookup that returns the target device keeps every level's behaviour in one place. The private helper on the same class can call itself on another instance, so no new visibility is needed.

Direct children must win over deeper matches, which is why the map lookup comes before the loop. Existing routing to a direct child is untouched: for gateway.tryRead with a read for 100002 and an unknown id, 100002 is still served by its own service, and the unknown id still fails. An unknown id now walks the whole tree before giving up, and still records DEVICE_ID_NOT_EXIST. With the new lookup, the read for 100003 goes gateway → miss in its map → child 100002's map → 100003, whose service 2 handles it. The invoke for 100003 is served by 100003's services too.

Some edge cases remain. If the same did is attached in two branches, the first found wins. HashMap iteration order makes that choice unspecified, but such a tree is already ambiguous. A device that is placed inside its own subtree would make the search recurse without end. `addChild` does not prevent that, and the earlier code had no such exposure, since its lookups never went past the direct children of a device; but a cycle is not a meaningful tree. I leave `online` as it is, since its comment explicitly limits it to direct children and this change is about request routing.

The class header comment, the `tryInvoke` comment, and the comments on the read and write child paths all speak of "the direct child" or of invokes going further. They need to describe the subtree search instead.

A test should build a three-level tree and check three things: a read and a write for the grandchild's did with a valid siid reach its service, an invoke for the grandchild reaches its action, and an id that is nowhere in the tree still yields DEVICE_ID_NOT_EXIST. A further case should pin that a grandchild with a missing siid yields SERVICE_NOT_FOUND rather than DEVICE_ID_NOT_EXIST.

@@ -1,9 +1,10 @@
 /*
  * Routes property reads and writes and action invokes by device id. A request whose device id
  * matches this device's summary did goes to the service with the requested siid, and any other id
- * is passed to the direct child with that did. Reads and writes reach the child's own services
- * without a second id check, while invokes re-run the id check in the child and can go further
- * down. Failures are recorded as status codes on the operation rather than thrown. The summary
+ * is passed to the device with that did anywhere below this one, looking among the direct
+ * children first and then among their descendants. Reads and writes reach that device's own
+ * services without a second id check, while invokes re-run the id check in it. Failures are
+ * recorded as status codes on the operation rather than thrown. The summary
  * must be set before toString, online, the routing methods or addChild are used, since they all
  * read it.
  */
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Unlike reads and writes, the child's public tryInvoke is called, so it compares the device
-     * id again and can hand the action on to its own children.
+     * Unlike reads and writes, the public tryInvoke of the descendant found for the device id is
+     * called, so it compares the device id again before one of its services is used.
      */
     public void tryInvoke(ActionOperation ao) {
         if (this.summary.did().equals(ao.aid().deviceId())) {
@@ -186,11 +187,12 @@
     }
 
     /**
-     * Calls the child's private single-operation tryRead, so the child looks up the siid in its
-     * own services without comparing device ids again.
+     * Finds the descendant with the request's device id, direct children first, and calls its
+     * private single-operation tryRead, so it looks up the siid in its own services without
+     * comparing device ids again.
      */
     private void tryReadChild(PropertyOperation prop) {
-        DeviceOnControl sub = children.get(prop.pid().deviceId());
+        DeviceOnControl sub = findDescendant(prop.pid().deviceId());
         if (sub != null) {
             sub.tryRead(prop);
         } else {
@@ -208,11 +210,11 @@
     }
 
     /**
-     * As with reads, the child handles the write in its own services without a second device id
-     * check.
+     * As with reads, the descendant with the request's device id handles the write in its own
+     * services without a second device id check.
      */
     private void tryWriteChild(PropertyOperation prop, boolean skipCheck) {
-        DeviceOnControl sub = children.get(prop.pid().deviceId());
+        DeviceOnControl sub = findDescendant(prop.pid().deviceId());
         if (sub != null) {
             sub.tryWrite(prop, skipCheck);
         } else {
@@ -221,12 +223,30 @@
     }
 
     private void tryInvokeChild(ActionOperation ao) {
-        DeviceOnControl sub = children.get(ao.aid().deviceId());
+        DeviceOnControl sub = findDescendant(ao.aid().deviceId());
         if (sub != null) {
             sub.tryInvoke(ao);
         } else {
             ao.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
         }
+    }
+
+    /**
+     * Looks for the device with the given did among the direct children first and then, depth
+     * first, among their descendants. Returns null when no device below this one has that did.
+     */
+    private DeviceOnControl findDescendant(String did) {
+        DeviceOnControl sub = children.get(did);
+        if (sub != null) {
+            return sub;
+        }
+        for (DeviceOnControl child : children.values()) {
+            sub = child.findDescendant(did);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     public void addChildListener(ChildListener cl) {
